FetchWebKycRequest spells out its six fields by hand in equals, in hashCode and again in writeToParcel, and its mask constructor repeats one conditional six times. A field that is added or moved has to be changed in each of these places, and a missed one gives wrong equality or a parcel that reads back shifted, with no compile error. State the field order that equality, hashing and parcel writing share only once, and the mask rule only once. Equality results, hash values, the parcel layout, the JSON keys and all public constructors must stay as they are.

The request is a plain holder of six nullable strings, yet most of its code is the same list of fields written over and over. hashCode reads each of the first five fields into its own local and folds the locals and the sixth field in one long nested expression. equals casts the other object and then joins six comparisons in a single condition. writeToParcel calls writeString six times. Each of these carries the order appId, channelId, partnerId, token, signCs, uniqueCustRefId independently.

The trouble is that nothing ties those lists together. If someone adds a seventh field and forgets equals, two different requests compare as equal. If someone swaps two writes in writeToParcel, the creator still reads six strings without complaint and puts two of them in the wrong fields. All of it compiles, because every field has the same type, so the compiler cannot tell one string from another.

The mask constructor has a smaller version of the same problem. The rule that a set bit gives an empty string and a clear bit gives null is written six times on one line, with only the bit changing. Checking that line means reading six nearly identical conditionals to be sure that none of them differs.

I want one private method, orderedValues, that returns the six field values as an array in the existing order. equals, hashCode and writeToParcel can then each state their own rule over that array and leave the listing to it. For the mask I want a small static helper, maskedDefault, which takes the mask and one bit. It has to be static, because it is called in the arguments of an explicit this(...) call, where no instance methods may be used yet.

The obvious shortcut for the hash is Arrays.hashCode or Objects.hash, and I am avoiding both. They start the fold at 1, not 0, so every hash would move by 31 to the sixth power, which is 887503681. An all-null instance hashes to 0 today and would stop doing so. Hash values are seldom stored, but a tidy-up has no reason to alter them, so I write the loop by hand with a start of 0.

The loop gives the same number as the nested expression. With signCs set to "b", uniqueCustRefId set to "a" and the other four null, the present code computes zeros for the first four, then 98 times 31 plus 97, which is 3135. The loop keeps result at 0 through four null values, becomes 98 at signCs, and ends at 98 times 31 plus 97, again 3135. Swapping the two strings gives 3105 either way, so the position of each field still counts.

For equals, Arrays.equals on two object arrays compares length and then each pair of elements with a null-safe equals, which is what Intrinsics.areEqual does per field now. Take one request whose token is null and another whose token is an empty string, with everything else the same. The present condition finds the tokens unequal and returns false. Arrays.equals meets null against an empty string at index 3 and returns false as well. Two nulls still match, and the type check ahead of the cast stays where it is.

For the parcel, the tempting call is writeStringArray, since I now have an array in hand. That would be wrong here: it writes the element count first, while the creator starts straight away with readString for the app id. A loop that calls writeString on each value puts down the same six strings in the same order and with no prefix, so the reader needs no new logic. A null still goes through writeString as a null, just as it does today.

The reading side keeps its six readString calls. They feed constructor arguments by position, and building an array there only to unpack it again would add a step and remove no real repetition. That leaves two places that must agree on the order, the array and the creator, so the comment in the creator should point at orderedValues, and the comment on orderedValues should point back at the creator. The header comment also needs to say where the order now lives.

The array has to be built on every call and not kept in a field. The fields are public and mutable, and a caller does create a default request, assigns its fields one after another and sends it as a request body. A stored array would hold the empty defaults from construction and go stale with the first assignment. A new instance field would also be picked up by Gson unless it were marked transient, and that would change the JSON. A private method has neither problem.

The price is one short-lived array of six references per hashCode or writeToParcel call, and two per equals call on distinct requests. For an object that is probably made once per web KYC request, I consider that negligible. The identity check at the top of equals still returns before any array is built.

The mask constructor keeps its signature and its meaning, including the fact that its six string arguments play no part in the result. That is odd, but changing it would alter what a caller gets, so it is outside this work. With mask 5, bits 1 and 4 are set, so both the present conditionals and maskedDefault give appId and partnerId an empty string and leave the other four null. With mask 63 all six are empty strings.

A test should pin the behaviours that a slip could change without notice. It should check the 3135 hash above and a hash of 0 for both an all-null and an all-empty instance, while equals still tells those two apart. It should change each field in turn and expect inequality, which proves that no field is missing from the array. A parcel round trip with six distinct strings, and another with a null among them, would show that the array and the creator agree on the order. For the constructor, a mask of 5 and one of 63 are enough to cover set and clear bits.

@@ -2,8 +2,9 @@
  * Holds six nullable strings that Gson maps to and from lowercase JSON keys and that Android can
  * pass between components as a Parcelable. The no-argument constructor goes through the mask
  * constructor to the six-argument one, so a default instance has every field set to an empty
- * string. equals and hashCode compare all six fields by value. writeToParcel and the nested
- * creator must keep the same field order so that a parceled copy reads back equal to the original.
+ * string. equals, hashCode and writeToParcel all take the six fields from orderedValues, which
+ * fixes their order. The nested creator must read the fields in that same order so that a parceled
+ * copy reads back equal to the original.
  */
 package app.model;
 
@@ -13,6 +14,8 @@
 import androidx.annotation.Keep;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -75,20 +78,27 @@
     public FetchWebKycRequest(String appId, String channelId, String partnerId, String token, String signCs, String uniqueCustRefId, int mask) {
         // For example, mask 5 (bits 1 and 4) gives appId and partnerId empty strings and leaves
         // the other four null.
-        this((mask & 1) != 0 ? "" : null, (mask & 2) != 0 ? "" : null, (mask & 4) != 0 ? "" : null, (mask & 8) != 0 ? "" : null, (mask & 16) != 0 ? "" : null, (mask & 32) != 0 ? "" : null);
+        this(maskedDefault(mask, 1), maskedDefault(mask, 2), maskedDefault(mask, 4), maskedDefault(mask, 8), maskedDefault(mask, 16), maskedDefault(mask, 32));
+    }
+
+    // Gives the starting value of the field that belongs to bit: empty if mask has the bit set,
+    // null if not. Static, because the constructor calls it before the instance exists.
+    @Nullable
+    private static String maskedDefault(int mask, int bit) {
+        return (mask & bit) != 0 ? "" : null;
     }
 
     @Override
     public int hashCode() {
-        int result = this.appId == null ? 0 : this.appId.hashCode();
-        int result2 = this.channelId == null ? 0 : this.channelId.hashCode();
-        int result3 = this.partnerId == null ? 0 : this.partnerId.hashCode();
-        int result4 = this.token == null ? 0 : this.token.hashCode();
-        int result5 = this.signCs == null ? 0 : this.signCs.hashCode();
         // Folds the fields with multiplier 31 in declaration order, and a null field counts as 0;
         // an all-null instance and the all-empty default both hash to 0, because the empty string
-        // also hashes to 0, while equals still tells them apart.
-        return (this.uniqueCustRefId != null ? this.uniqueCustRefId.hashCode() : 0) + (((((((((result * 31) + result2) * 31) + result3) * 31) + result4) * 31) + result5) * 31);
+        // also hashes to 0, while equals still tells them apart. Arrays.hashCode would start from
+        // 1 instead of 0 and so give other values.
+        int result = 0;
+        for (String value : orderedValues()) {
+            result = (result * 31) + (value == null ? 0 : value.hashCode());
+        }
+        return result;
     }
 
     @Override
@@ -100,12 +110,9 @@
             return false;
         }
         FetchWebKycRequest fetchWebKycRequest = (FetchWebKycRequest) other;
-        // Intrinsics.areEqual is a null-safe equals, so two nulls match and null never equals an
-        // empty string.
-        if (!Intrinsics.areEqual(this.appId, fetchWebKycRequest.appId) || !Intrinsics.areEqual(this.channelId, fetchWebKycRequest.channelId) || !Intrinsics.areEqual(this.partnerId, fetchWebKycRequest.partnerId) || !Intrinsics.areEqual(this.token, fetchWebKycRequest.token) || !Intrinsics.areEqual(this.signCs, fetchWebKycRequest.signCs) || !Intrinsics.areEqual(this.uniqueCustRefId, fetchWebKycRequest.uniqueCustRefId)) {
-            return false;
-        }
-        return true;
+        // Arrays.equals compares the elements with a null-safe equals, so two nulls match and null
+        // never equals an empty string.
+        return Arrays.equals(orderedValues(), fetchWebKycRequest.orderedValues());
     }
 
     @Override
@@ -116,22 +123,38 @@
     @Override
     public void writeToParcel(@NotNull Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        // This order is the contract with createFromParcel; writeString accepts null, and the
-        // reader gets null back.
-        out.writeString(this.appId);
-        out.writeString(this.channelId);
-        out.writeString(this.partnerId);
-        out.writeString(this.token);
-        out.writeString(this.signCs);
-        out.writeString(this.uniqueCustRefId);
+        // The order of the values is the contract with createFromParcel; writeString accepts null,
+        // and the reader gets null back. writeStringArray would not do, because it writes a length
+        // first that the reader does not expect.
+        for (String value : orderedValues()) {
+            out.writeString(value);
+        }
+    }
+
+    /**
+     * Lists the current value of every field in declaration order. equals, hashCode and
+     * writeToParcel all work from this list, so a new field has to be added here, and
+     * createFromParcel has to read it in the same position. The fields can be reassigned at any
+     * time, so the array is built afresh on each call.
+     */
+    private String[] orderedValues() {
+        return new String[] {
+            this.appId,
+            this.channelId,
+            this.partnerId,
+            this.token,
+            this.signCs,
+            this.uniqueCustRefId
+        };
     }
 
     public static final class FetchWebKycRequestCreator implements Creator<FetchWebKycRequest> {
         @Override
         public FetchWebKycRequest createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are evaluated left to right, so each readString takes the field written in
-            // the same position by writeToParcel.
+            // Arguments are evaluated left to right, so each readString takes the field that
+            // writeToParcel wrote in the same position; that position comes from orderedValues,
+            // and the constructor takes its parameters in the same order.
             return new FetchWebKycRequest(parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
         }
 
